The factory stair can only be mined with a pickaxe of harvest level 1 or better. Anything weaker breaks it without dropping anything, but nothing in game tells the player this. The requirement is also written out twice, once for the stair and once for the base block it copies its state from, so the two could quietly drift apart. The stair's item should show a tooltip naming the tool and level needed. That stated requirement should come from the same place the block's real harvest settings do, so the tooltip cannot go wrong.

Today the `CustomBlock` constructor passes two long, identical property chains to `StairsBlock`. The first is wrapped in a supplier that builds a throwaway `Block` whose default state becomes the stair's base. The second becomes the stair's own properties. Both contain `.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()`, so the stair demands a pickaxe of level 1. The comment above them already warns that changing only one chain makes the stair and its base differ. The player, meanwhile, has no way to learn the requirement except by breaking a stair with the wrong tool and getting nothing back.

What I want is a line of tooltip text on the item that states the requirement. If I wrote the string by hand with "pickaxe" and "1" in it, there would be a third copy of the same facts next to the two chains. That is exactly the drift the existing comment worries about. So the tooltip and the properties need one shared source for the tool and the level.

The chains themselves suggest the answer. I pull the tool and level into two private constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`, and move the property chain into a private static `properties()` method that uses them. The constructor then calls `properties()` once inside the supplier and once for the stair itself. Each call builds a fresh `Block.Properties`, as the two literal chains do now, so the stair and its base still get separate but equal property objects. A static method is allowed in the arguments to `super(...)`, and so is a lambda that calls it, because neither touches `this`. I rewrite the constructor comment so it no longer speaks of two chains that must be kept in step by hand.

For the text I override `func_190948_a`, the block's information hook that the block item forwards to when building its tooltip. I call super first so anything the base class adds comes before my line. Then I append a `StringTextComponent` built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. I considered a `TranslationTextComponent` with a language key. This element owns no language entries, though, and an untranslated key would show up raw in game, so plain text is the honest choice here. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, placed among the existing `net.minecraft` imports in package order.

Take an example. Under the present lines, hovering the factory stair in the punk tab shows only its name, and a wooden pickaxe (level 0) breaks it with no drop and no hint why. Under the new lines the same hover shows the name followed by "Requires a pickaxe of harvest level 1". That string comes from `ToolType.PICKAXE.getName()` returning "pickaxe" and the constant 1. The mining behaviour itself is the same in both cases, because `properties()` produces the same calls with the same values as the old chains.

The drop logic in `func_220076_a` does not change. It still returns the loot-table drops when there are any and otherwise one stair. The registry name, the `@ObjectHolder` field and the item registration in `initElements` keep their current form, so nothing that looks up `xkdeco:factory_stair` notices a difference. I also extend the file's header comment, since it describes what the element registers and should mention that the item now carries a tooltip.

There are a few edge cases. The `world` argument to the information hook can be null when tooltips are built outside a world, for example in search indexing, but my line never reads it. The hook is client-side in spirit, yet overriding it in a common class is normal for blocks, and it is only ever called where tooltips are built. If someone later raises the level to 2 or switches the tool, the tooltip follows on its own. That is the point of routing both through the constants.

A test should check two things. First, the stair built by `CustomBlock` reports harvest level 1 with the pickaxe tool. Second, the tooltip list after `func_190948_a` ends with exactly "Requires a pickaxe of harvest level 1". Ideally the test also changes the constants in a throwaway copy to confirm the text tracks them.

@@ -1,7 +1,8 @@
 /*
  * Registers factory_stair, a stair block mined with a pickaxe of harvest level 1, and its block
  * item as one xkdeco mod element. Like the other blocks here, it keeps its loot-table drops and
- * drops itself only when that list is empty.
+ * drops itself only when that list is empty. The item's tooltip states the tool and harvest
+ * level needed, taken from the same constants that configure the block.
  */
 package net.fendefen.xkdeco.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fendefen.xkdeco.XkdecoModElements;
@@ -44,15 +49,20 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+        private static final int HARVEST_LEVEL = 1;
+
         public CustomBlock() {
             // StairsBlock receives a supplier of a base state, taken from a separate Block built
-            // with the same properties, plus a second identical chain for the stair itself. A
-            // change made to only one chain makes the stair and its base differ.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10)
-                            .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // from the same properties as the stair itself. Both come from properties(), so the
+            // stair, its base and the tooltip all agree on the harvest requirement.
+            super(() -> new Block(properties()).func_176223_P(), properties());
             setRegistryName("factory_stair");
+        }
+
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10)
+                    .func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_();
         }
 
         @Override
@@ -65,5 +75,13 @@
             // No loot table drops: drop the block itself
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Names the same tool and level that properties() registers, so breaking the stair
+            // with a weaker tool, which yields no drop, does not come as a surprise.
+            list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
+        }
     }
 }
